A product entry's Checked flag is meant to be a tick that is either on or off, and it starts as false. Today the entry also accepts null for it and hands that null back later. Any screen that binds a checkbox to the flag, or flips it, then fails with a NullPointerException far from the code that supplied the null. An entry should only ever report true or false: a missing value should read back as not ticked, in place of the null returned now. Existing callers must keep compiling, and passing true or false must behave as before.

The flag at the centre of this is Checked in JsonsRootBean. It is declared as a Boolean object with a starting value of false, so a fresh entry reads as not ticked. The trouble begins once setChecked runs: it assigns its argument straight to the field, and getChecked returns the field as it stands. Null is a legal Boolean argument, so the starting value is a promise that holds only until somebody passes null.

The comment above the field admits as much: it says that null is accepted and that unboxing the result then throws. That documents a trap without closing it. A tick has two meaningful states, and nothing in these lines gives the third one a meaning. I therefore read the null state as an accident of the chosen type and not as a deliberate "unknown".

It matters because of how the flag is consumed. The list adapters pass getChecked() directly to a checkbox's setChecked, and one of them flips the flag with GroupBean.setChecked(!GroupBean.getChecked()). Both unbox the value on the spot, so a null stored earlier surfaces as an exception while a row is being bound or tapped, and the stack trace points at the adapter instead of at whoever stored the null.

Take an entry on which setChecked(null) has been called. Under the present lines the field becomes null, getChecked() returns null, and negating it throws NullPointerException. With the new lines the expression checked != null && checked evaluates to false without unboxing anything, the field holds false, getChecked() returns Boolean.FALSE, and the negation gives true, so a tap ticks the row as the user would expect. For setChecked(true) the field is true before and after, and getChecked() returns a true Boolean in both cases.

The most direct cure is to make the bad state impossible to store, so I turn the field into a primitive boolean. A test for null inside getChecked would also stop the crash, but the field would still hold a value that means nothing, and any later code inside the class that touched the field directly would have to remember the same precaution. With a primitive the compiler enforces the rule, and only the setter, where a nullable value enters, needs a decision.

That decision is what null should become. I choose false, because it is already the value an entry has before anyone sets it, and because a missing tick is most naturally no tick. Keeping the previous value when null arrives is the other candidate, but then the result of the call would depend on history: an entry ticked earlier would stay ticked after being given no value at all. Throwing from the setter would merely move the crash closer to its source, which helps debugging but does nothing for the person using the screen.

I leave the accessor signatures alone. Returning a primitive from getChecked is tempting now that the field is one, and the uses I know of would still compile, but a caller elsewhere that compares the result with null or calls a method on it would not. Narrowing the setter's parameter to a primitive would be worse, since a caller holding a null Boolean would go back to failing at the call. Keeping Boolean on both sides means the only observable difference is that null in gives false out.

The field's name also stays as Checked, capital letter included. It breaks the usual naming convention, and changing the type might look like a good moment to tidy it, but entries of this shape are probably filled from JSON, and a mapper that works on field names would use that exact spelling as its key. Whether that happens for this flag still has to be checked; either way, a rename has nothing to do with the fault and could lose data silently.

The same consideration says something about the primitive type. If a mapper does write to the field directly, it bypasses setChecked, and a fix living only in the setter would leave a gap. A primitive field cannot hold null no matter how it is written. Mappers commonly leave a primitive at its default when the input is null, though that behaviour depends on the library and I would confirm it before relying on it.

The comments have to move with the code. The one on the field describes exactly the behaviour that goes away, so leaving it would mislead the next reader into guarding against a null that can no longer appear. The comment at the top of the file talks only about the values before any setter runs, and it is worth saying there that Checked keeps to true or false afterwards as well. Short comments on the two accessors put the rule where a caller looks for it.

A test should pin down four things: a new entry reports false; true and false each come back as given; null on a fresh entry reads back as false; and null after setChecked(true) also reads back as false. The last case is the important one, because it separates "null means not ticked" from "null is ignored", which the fresh-entry case cannot tell apart. Assigning getChecked() to a boolean variable in that test also covers the unboxing that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry with a letter, a Checked flag and a list of Tpfqypist items, each
  * reached through plain accessors. letter and Checked start as an empty string and false, so they
- * have values before any setter runs, while the other fields start as null.
+ * have values before any setter runs, while the other fields start as null. Checked also stays
+ * true or false from then on, because setChecked stores a missing value as false.
  */
 package com.example.administrator.tyjc.model;
 
@@ -10,10 +11,11 @@
 public class JsonsRootBean {
     private String letter="";
     /**
-     * Checked is a Boolean object, not a primitive. setChecked(null) is accepted, and unboxing
-     * getChecked() into a boolean then throws NullPointerException.
+     * Checked is a primitive, so an entry is either ticked or not ticked and there is no third,
+     * null state. The accessors still use Boolean, so that callers holding a Boolean can pass it
+     * on as it is.
      */
-    private Boolean Checked=false;
+    private boolean Checked=false;
     @Override
     public String toString() {
         // tpfqypist prints through the list's own toString, or as null when no list was set.
@@ -90,11 +92,17 @@
         return tpfqypist;
     }
 
+    /**
+     * Never returns null, so the result can be unboxed or negated directly.
+     */
     public Boolean getChecked() {
         return Checked;
     }
 
+    /**
+     * null counts as not ticked and is stored as false, also when the entry was ticked before.
+     */
     public void setChecked(Boolean checked) {
-        Checked = checked;
+        Checked = checked != null && checked;
     }
 }
